The message handler for the history detail screen is harder to follow than what it does. The call-alert result (code 114) builds the same toast twice, with identical title arguments, just to pick a success or failure message. The presence update (code 118) nests two conditions, carries oddly indented exception handling, and keeps the status offset in a `long` that must be cast back before each read. I want both cases simplified without changing what the screen does: same toasts, same navigation, same database record, same presence values and the same handling of the ready flag.

The handler does two jobs. For code 114 it checks that the progress dialog is still showing, records the alert in history, dismisses the dialog, shows a toast, and sends the user back to `AtvMain` at position 0. For code 118 it reads codes and statuses from the PTT service into the alert popup's list, but only when `detail.dataReady` is set and `msg.arg2` is positive. Afterwards it clears the flag in every case.

The toast part of 114 has a plain duplication. Both branches call `AtvHistoryDetail.showToast` with `detail` and the `textmsg_callalert` string as title. Only the message resource differs: `textmsg_alertsuccess` when the low byte of `arg1` is zero, `textmsg_alertfail` otherwise. The call is spread over four wrapped lines, so a reader has to compare eight lines to see that the branches differ in one identifier. Anyone changing the title or the toast call later would have to change it twice. I will pick the resource id with a conditional expression and make one `showToast` call that uses it. The `(msg.arg1 & 0xFF) == 0` test stays exactly as it is, so the comment about only the low byte being checked stays true. With `arg1` equal to 0x100 the masked value is 0 and the success message is still chosen. With `arg1` equal to 1 the failure message is chosen, as today.

I considered moving the whole 114 body into a private method, and also pulling the navigation to `AtvMain` into a method of its own. Neither removes duplication: each would be a method with one caller, and the intent-building lines are already clear. The real repetition is the toast, so that is the only part of 114 I touch. The dialog guard, the `insertRecord` call, the dismissal, the intent with action "MOVE", the clear-top and single-top flags, the `EXTRAS_POSITION` extra, `startActivity` and `finish` all stay where they are, in the same order.

In 118 the two nested `if` statements are the first awkwardness. The outer one checks `detail.dataReady` and the inner one checks `msg.arg2 > 0`. Nothing else happens between them, and nothing sits between their closing braces either. The flag reset comes after both. So `if (detail.dataReady && msg.arg2 > 0)` is equivalent. With `dataReady` false, neither version reads the buffer, and both clear the flag, which is already false. With `dataReady` true and `arg2` equal to 0, neither version reads anything, and both clear the flag. With both conditions met, both versions run the body and then clear the flag. The comment above the condition only says the results need `dataReady`. I will extend it to mention `arg2` as well, because the merged condition now shows both on one line.

The second awkwardness is the offset arithmetic. Today `len` is declared as `long` and set to `size*4`. That product is computed in `int` and then widened, and every read then casts it back with `(int)len + i`. The round trip changes nothing, since the value was an `int` to begin with. An `int statusOffset = size * 4` gives the same numbers without the cast. Likewise `udgCode` and `status` are declared before the loop with dummy initial values of 0 and then overwritten on every pass. Declaring `udgCode` inside the loop and passing `bbuf.get(statusOffset + i)` straight to `updatePresence` removes two dead initialisations and a variable. The argument types stay the same: the masked `getInt` is still a `long`, and `get` still returns a `byte`, so `updatePresence` probably resolves to the same overload it does today.

Here is a worked example. Suppose `udgs` is "a##b##c" and `sendPacket` returns 2. The buffer is 10 bytes. Today `len` is 8, and the loop reads codes at offsets 0 and 4 and statuses at offsets 8 and 9. With the new lines `statusOffset` is 8, and the reads are at exactly the same offsets: `getInt(0)`, `getInt(4)`, `get(8)`, `get(9)`. A code stored as 0xFFFFFFFE still comes out as 4294967294 after the `0xFFFFFFFFl` mask, because the mask expression does not change.

The `RemoteException` path is unchanged. `size` starts at 0, the catch prints the stack trace, the loop runs zero times, and the `GListView` found by `R.id.listAlert` in `popupDialog` is still refreshed. The comment inside the try block describes exactly this, so it stays. The comment on allocation size also stays accurate, because `(arrayKeys.length - 1) * 5` is untouched. The odd mix of tabs and spaces in front of the `try` and the over-indented catch block will simply follow the file's normal tab indentation once the body moves one level out.

Edge cases are worth naming even though they behave as before. If `udgs` contains no "##" at all, `split` gives one element and the buffer has zero bytes. If the service then reports a positive size, `getInt(0)` would throw `IndexOutOfBoundsException` in both versions. That case is not for this refactor to settle. If `udgs` is empty, `split` returns one empty string, with the same result. A negative return from `sendPacket` skips the loop in both versions.

Nothing outside this class needs to change. The constructor signature, `new DetailHandler(AtvHistoryDetail.this, Looper.myLooper())`, is untouched, and `handleMessage` keeps its public signature and its message codes. The fields read from `detail` (`dialog`, `ssid`, `udgs`, `pttService`, `popupDialog`, `dataReady`) and the static helpers `showToast` and `updatePresence` are used exactly as before. No import is added or dropped, because `Intent`, `ByteBuffer`, `RemoteException` and `GListView` are all still used.

A test for this should pin down behaviour, not layout. For 114 it should send messages with `arg1` set to 0, to 0x100 and to 1 while the dialog is showing, and check that the toast message is success, success and failure respectively. It should also check that a 114 sent while the dialog is not showing produces no record and no navigation. For 118 it should stub `sendPacket` to fill a buffer with two big-endian codes followed by two status bytes, returning 2. It should then check that `updatePresence` receives each code as an unsigned value with its matching status. Finally it should check that `dataReady` is false after the message whether `arg2` was 0 or positive.

The result is shorter and reads the way the comments describe it: pick a message, show it once; check both preconditions, read the codes, read the statuses that follow them, refresh the list.

@@ -43,17 +43,11 @@
 
 				// Only the low byte of arg1 is checked; for example, arg1 0x100 still counts as
 				// success.
-				if ((msg.arg1 & 0xFF) == 0) {
-					AtvHistoryDetail.showToast(detail, 
-							detail.getResources().getString(R.string.textmsg_callalert), detail
-									.getResources().getString(
-											R.string.textmsg_alertsuccess));
-				} else {
-					AtvHistoryDetail.showToast(detail, 
-							detail.getResources().getString(R.string.textmsg_callalert), detail
-									.getResources().getString(
-											R.string.textmsg_alertfail));
-				}
+				int resultId = (msg.arg1 & 0xFF) == 0 ? R.string.textmsg_alertsuccess
+						: R.string.textmsg_alertfail;
+				AtvHistoryDetail.showToast(detail,
+						detail.getResources().getString(R.string.textmsg_callalert),
+						detail.getResources().getString(resultId));
 				Intent newIntent = new Intent(detail, AtvMain.class);
 				newIntent.setAction("MOVE");
 				newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | 
@@ -65,38 +59,33 @@
 
 			break;
 		case 118:
-			// Results are applied only when dataReady is set, and the flag is reset below in both
-			// cases, so one 118 consumes it.
-			if (detail.dataReady) {
-				if(msg.arg2 > 0) {
-					String[] arrayKeys = detail.udgs.split("##");
-					// Allocates 5 bytes per entry, with one entry fewer than the "##"-separated
-					// parts of udgs. For example, "a##b##c" gives 2 entries and 10 bytes.
-					ByteBuffer bbuf = ByteBuffer.allocate((arrayKeys.length - 1) * 5);
-					int size =0;
-		          	try {
-							// sendPacket fills the buffer and returns the entry count. On
-							// RemoteException the size stays 0, no entry is read, but the list is
-							// still refreshed.
-							size = detail.pttService.sendPacket(86, bbuf.array());
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					long udgCode=0;
-					// codes come first as 4-byte values, followed by one status byte per code
-					long len = size*4;
-					byte status=0;
-					for (int i = 0; i < size; i++) {
-						// ByteBuffer reads big-endian by default, and the mask keeps the code as
-						// an unsigned 32-bit value. With size 2, codes sit at offsets 0 and 4 and
-						// statuses at 8 and 9.
-						udgCode = bbuf.getInt(i * 4) & 0xFFFFFFFFl;
-						status = bbuf.get((int)len + i);
-						AtvHistoryDetail.updatePresence(detail, udgCode, status);
-					}
-		      		
-					((GListView) detail.popupDialog.findViewById(R.id.listAlert)).refresh();
+			// Results are applied only when dataReady is set and arg2 is positive, and the flag is
+			// reset below in every case, so one 118 consumes it.
+			if (detail.dataReady && msg.arg2 > 0) {
+				String[] arrayKeys = detail.udgs.split("##");
+				// Allocates 5 bytes per entry, with one entry fewer than the "##"-separated
+				// parts of udgs. For example, "a##b##c" gives 2 entries and 10 bytes.
+				ByteBuffer bbuf = ByteBuffer.allocate((arrayKeys.length - 1) * 5);
+				int size = 0;
+				try {
+					// sendPacket fills the buffer and returns the entry count. On
+					// RemoteException the size stays 0, no entry is read, but the list is
+					// still refreshed.
+					size = detail.pttService.sendPacket(86, bbuf.array());
+				} catch (RemoteException e) {
+					e.printStackTrace();
 				}
+				// codes come first as 4-byte values, followed by one status byte per code
+				int statusOffset = size * 4;
+				for (int i = 0; i < size; i++) {
+					// ByteBuffer reads big-endian by default, and the mask keeps the code as
+					// an unsigned 32-bit value. With size 2, codes sit at offsets 0 and 4 and
+					// statuses at 8 and 9.
+					long udgCode = bbuf.getInt(i * 4) & 0xFFFFFFFFl;
+					AtvHistoryDetail.updatePresence(detail, udgCode, bbuf.get(statusOffset + i));
+				}
+
+				((GListView) detail.popupDialog.findViewById(R.id.listAlert)).refresh();
 			}
 			detail.dataReady = false;
 			break;
